The seven time bars on the AI analysis screen only show whole hours, and the label under each bar drops the seconds. The activity already acts as a click listener, but no view is registered and its click handler does nothing. Users should be able to tap any of the seven bars to see that category's exact recorded time, down to the second. If the reply has not arrived, or could not be read, a tap should say there is no data yet rather than show a misleading zero. The existing bars, labels and loader should behave exactly as they do now.

Today `setpb` takes a second count and reduces it twice. The bar's progress is the whole hour count, on a scale of 24. The text is either "N时M分钟" or, with zero hours, just "M分钟". Everything below a minute is discarded, and on the bar everything below an hour is discarded. The activity implements `View.OnClickListener`, but `onClick` is a switch with only a `default` branch, and `initview` never registers the activity on any view. There is already a click hook, but it is not connected to anything.

The detail should come from the same value that drives each bar, so the tap cannot disagree with what is drawn. The simplest place to keep that value is the bar itself. In `setpb` I store the raw `time` as the view's tag, autoboxed to `Long`. When `onClick` receives one of the seven bar ids, it reads the tag back from the view it was given. This avoids seven new fields or an array that would have to be kept in step with the seven bar and text-view pairs. It also means `getdata` does not have to change.

The code suggests two other approaches. One is to parse the number back out of the label text, which is fragile and has already lost the seconds. The other is to keep a parallel `long[]` indexed by bar number, which adds state that could drift from the views. The tag travels with the view and is written in exactly one place.

The failure path works without extra code. `getdata` reads all seven `typeN` keys before calling `setpb` on any bar. A missing or non-numeric key therefore throws before any tag is set. The same holds before any reply arrives, because the tags are still null. In both cases `onClick` sees a tag that is not a `Long` and shows a short "暂无数据" toast instead of a fabricated "0秒".

Wiring goes at the end of the bar setup in `initview`, right after the seven `initpb` calls: each `phone_time_adp` bar gets `setOnClickListener(this)`. `AnimDownloadProgressButton` is cast from `findViewById`, so it is a `View` and accepts a click listener. It is probably a plain custom view that does not swallow touches, and I should also confirm it does not use its own tag internally. The seven bar ids fall through to one branch that calls the new detail method. The `default` branch keeps doing nothing. `Toast` needs an import. It is the standard Android widget, in the same package as the `TextView` and `LinearLayout` already imported.

The detail text follows the label's own style. It uses 时, 分 and 秒, with no zero padding, and the hour part is omitted when it is zero, just as the label drops it. Hours are `time/3600`, minutes `time%3600/60` and seconds `time%60`. These are the same divisions `setpb` already uses, plus the seconds remainder.

Three examples. For 3725 seconds, the bar today shows progress 1 and the label "1时2分钟". Those stay, and tapping the bar now shows "1时2分5秒". For 1500 seconds, the bar shows progress 0 and the label "25分钟". Those stay too, and the tap shows "25分0秒". For 90000 seconds, the label and bar are unchanged as "25时0分钟" and 25, and the tap shows "25时0分0秒". So the detail, like the label, does not wrap by 24.

A test should pin down three things. First, a bar tapped before `AiAnalyseData` delivers anything shows the no-data toast. Second, after a reply with all seven keys, each bar's toast matches its own `typeN` value and not a neighbour's, which catches a mismatched tag. Third, after a reply with one key missing, every bar still reports no data. It should also check that labels and progress values are identical to before for the same inputs.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -99,6 +100,14 @@
         initpb(phone_time_adp6);
         initpb(phone_time_adp7);
 
+        phone_time_adp1.setOnClickListener(this);
+        phone_time_adp2.setOnClickListener(this);
+        phone_time_adp3.setOnClickListener(this);
+        phone_time_adp4.setOnClickListener(this);
+        phone_time_adp5.setOnClickListener(this);
+        phone_time_adp6.setOnClickListener(this);
+        phone_time_adp7.setOnClickListener(this);
+
         time_tv1 =(TextView) findViewById(R.id.time_tv1);
         time_tv2 =(TextView) findViewById(R.id.time_tv2);
         time_tv3 =(TextView) findViewById(R.id.time_tv3);
@@ -111,10 +120,39 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.phone_time_adp1:
+            case R.id.phone_time_adp2:
+            case R.id.phone_time_adp3:
+            case R.id.phone_time_adp4:
+            case R.id.phone_time_adp5:
+            case R.id.phone_time_adp6:
+            case R.id.phone_time_adp7:
+                showtimedetail(view);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the exact time behind a bar, read from the second count that setpb stores as the
+     * bar's tag. Before a usable reply the tag is not set and a no-data message is shown.
+     */
+    public void showtimedetail(View view){
+        Object tag = view.getTag();
+        if (!(tag instanceof Long)){
+            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long time = (Long) tag;
+        long hour = time/ 3600 ;
+        long minute = time%3600 /60;
+        long second = time%60;
+        String detail = minute +"分"+ second +"秒";
+        if (hour != 0){
+            detail = hour +"时"+ detail;
+        }
+        Toast.makeText(this,detail,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,6 +244,8 @@
         animDownloadProgressButton.setProgress(Integer.valueOf(hourstr));
         animDownloadProgressButton.setProgressText("",Integer.valueOf(hourstr));
         tv.setText(time_text);
+        // The raw second count is kept on the bar so a tap can show it in full.
+        animDownloadProgressButton.setTag(time);
 
     }
 
